The setting dialog forgets what the user has picked when its view is rebuilt, for example after a rotation. The route preference, and the headstock and display options when the navi section is shown, go back to the values last stored in preferences, so picks not yet stored are lost without any sign. Since the dialog is meant to be left through its own controls, users may confirm something they did not choose. The current picks should survive any rebuild of the view while the dialog is open. Opening it afresh must still start from the stored preferences, whose keys and defaults stay unchanged.

The dialog works out what to show entirely inside `onCreateView`. It opens the "home_pref" preferences and assigns `hobbySet` from "hobby_set"; when `showNavi` is true it also assigns `headstockSet` from "headstock_set" and `nightSet` from "night_set". These assignments are unconditional, so each time the view is built the fields are overwritten with what is on disk. `onCreate` receives a `savedInstanceState`, but apart from passing it to the superclass it does nothing with it.

That is fine the first time the dialog opens and wrong every time after. A rotation destroys the fragment and creates a new one, whose fields start at zero and are then filled from the preferences. A pick that has not been stored yet leaves no trace. The click listeners are separate classes that receive the fragment, and they probably write the pick into these public fields and leave storing it to the confirm button; that still has to be checked. If some of them store at once, those picks already survive and this change does them no harm.

Take "hobby_set" stored as 1, with the user then choosing 3 and rotating the device. Under the present lines the new instance reads 1 and highlights option 1, so a quick confirm keeps the old preference. With the new lines `onSaveInstanceState` writes 3, `onCreate` on the new instance puts 3 back into `hobbySet`, and `onCreateView` leaves it alone. The navi choices behave the same way: a stored headstock of 0 changed to 1 comes back as 1 instead of 0.

The simplest alternative is to write each pick to the preferences as soon as it is made. I reject it because it would turn an unconfirmed pick into a stored setting, and anything else that reads those keys would see it. Instance state is the right home: it lives as long as the open dialog needs it and leaves the stored format untouched.

Another option is to read the bundle directly in `onCreateView` and fall back to preferences when it is null. That handles rotation but misses two cases. If the same fragment instance has its view torn down and rebuilt, there may be no bundle at all although the fields still hold the right picks. And if a restored fragment is saved again before its view is ever created, the fields would still be zero and would overwrite good state. Restoring in `onCreate` avoids both.

So I keep one private flag, `choicesLoaded`, which says whether the three fields hold something worth showing. `restoreChoices` sets it from the presence of the hobby key in the bundle, `loadSavedChoices` returns early when it is true and sets it after reading the preferences, and `onSaveInstanceState` writes nothing while it is false. I test for the key and not for a non-zero value because 0 is a real choice: with 2 stored and 0 picked, the dialog must come back with 0.

The flag is assigned on every `onCreate`, not only switched on. A host could keep one fragment object, dismiss it and show it again later. That second opening should run `onCreate` with no state of ours, so the flag drops to false and the preferences are read again, as they are today. Without the reset, abandoned picks from the previous opening would reappear as though they were stored.

The navi values are saved, restored and loaded only when `showNavi` is true, which matches the present condition around their reads. `showNavi` comes from the arguments, which the framework keeps with the fragment, so it has the same value on both sides of a recreation. It is assigned before `restoreChoices` runs, and that order matters. In the mode without navi the two fields are never touched by the new code, just as the preference reads skip them today.

The listeners and the highlighting need no change, since they work from the same fields once those are settled. The class comment says `onCreateView` always loads the stored choices, which stops being true, so I adjust it. One thing this does not solve is any callback object the host hands to the dialog: a recreated fragment cannot carry it over in a bundle, so the host probably has to set it again, and that still has to be checked on its side.

A test should store 1, open the dialog, set `hobbySet` to 3, recreate the activity and expect 3 with the matching option highlighted, then repeat with 2 stored and 0 picked to pin the zero case. With navi on, it should do the same for `headstockSet` and `nightSet`. It should also check that a fresh opening shows the stored values, that an empty preference file still gives 0 for each, and that recreation writes nothing to "home_pref".

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog fragment at the bottom of the screen. It offers four route preferences
  * and, when the "navi" argument is true, a two-way headstock option and a three-way display
- * option. onCreate reads that argument. onCreateView finds the views, loads the saved choices from
- * the "home_pref" preferences into hobbySet, headstockSet and nightSet, highlights them and
+ * option. onCreate reads that argument and takes back the picks kept by onSaveInstanceState.
+ * onCreateView finds the views, loads the saved choices from the "home_pref" preferences into
+ * hobbySet, headstockSet and nightSet unless picks are already held, highlights them and
  * attaches click listeners. The same four listener classes plus ButtonClickListener serve both
  * groups: they get 0 for the preference row and 1 for the navi items. onStart makes the dialog
  * non-cancelable and pins it to the bottom.
@@ -69,6 +70,16 @@
 
     public SharedPreferences prefs;
 
+    // 界面重建时保存当前选项的键
+    private static final String STATE_HOBBY = "state_hobby";
+    private static final String STATE_HEADSTOCK = "state_headstock";
+    private static final String STATE_NIGHT = "state_night";
+    /**
+     * True once hobbySet, headstockSet and nightSet hold the choices to show. While it is true, a
+     * rebuilt view keeps them instead of reading the preferences again.
+     */
+    private boolean choicesLoaded;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,51 @@
         // getArguments() must not be null. If the bundle has no "navi" key, getBoolean returns
         // false and the navi section is hidden.
         showNavi = getArguments().getBoolean("navi");
+        // Needs showNavi, so it must stay after the line above.
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view is built the fields hold no real choice, so nothing is kept.
+        if (choicesLoaded) {
+            outState.putInt(STATE_HOBBY, hobbySet);
+            if (showNavi) {
+                outState.putInt(STATE_HEADSTOCK, headstockSet);
+                outState.putInt(STATE_NIGHT, nightSet);
+            }
+        }
+    }
+
+    /**
+     * Takes back the picks of a recreated dialog. Without them choicesLoaded becomes false, so a
+     * fresh opening reads the preferences.
+     */
+    private void restoreChoices(@Nullable Bundle state) {
+        choicesLoaded = state != null && state.containsKey(STATE_HOBBY);
+        if (choicesLoaded) {
+            hobbySet = state.getInt(STATE_HOBBY);
+            if (showNavi) {
+                headstockSet = state.getInt(STATE_HEADSTOCK);
+                nightSet = state.getInt(STATE_NIGHT);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored choices unless picks are already held. Missing values default to 0, the
+     * first option.
+     */
+    private void loadSavedChoices() {
+        if (!choicesLoaded) {
+            hobbySet = prefs.getInt("hobby_set", 0);
+            if (showNavi) {
+                headstockSet = prefs.getInt("headstock_set", 0);
+                nightSet = prefs.getInt("night_set", 0);
+            }
+            choicesLoaded = true;
+        }
     }
 
     @Nullable
@@ -109,9 +165,9 @@
         moneyIcon = root.findViewById(R.id.money_img);
         moneyText = root.findViewById(R.id.money_tv);
 
-        // Needs an attached activity. A missing "hobby_set" value defaults to 0, the first option.
+        // Needs an attached activity.
         prefs = getActivity().getSharedPreferences("home_pref", Context.MODE_PRIVATE);
-        hobbySet = prefs.getInt("hobby_set", 0);
+        loadSavedChoices();
 
         // highlightHobby only paints the chosen option, so everything is reset to grey first. A
         // stored value outside 0 to 3 leaves all four grey.
@@ -128,7 +184,6 @@
         // 导航设置
         if (showNavi) {
             root.findViewById(R.id.setting_hobby_navi).setVisibility(View.VISIBLE);
-            headstockSet = prefs.getInt("headstock_set", 0);
             // highlightHeadstock maps 0 to item 1 and any other value to item 2, so one of the two
             // is always highlighted.
             naviItem1.setBackground(null);
@@ -139,7 +194,6 @@
             naviItem1.setOnClickListener(new SystemClickListener(this, 1));
             naviItem2.setOnClickListener(new SpeedClickListener(this, 1));
 
-            nightSet = prefs.getInt("night_set", 0);
             // Unlike the headstock choice, a stored display value outside 0 to 2 leaves all three
             // items unhighlighted.
             clearNaviBackgrounds();
